Comments on page posts, podcast episodes and playlists can only be reached through a separate call for each kind and each action. Code that works with comments in general therefore has to choose between kinds again every time it reads, adds, deletes or changes status. The calls also differ in naming and in the ids they need. Let callers say once what is being commented on and use that for all four actions. Changing status for a page post, which has no endpoint here, should not compile. Existing calls, and the requests they send, must stay as they are.

CommentProvider is a Retrofit interface with one function per combination of comment kind and action. Three kinds of content carry comments, namely page posts, podcast episodes and playlists, and each has its own functions for reading, adding and deleting. The interface has no notion of what a comment belongs to, so that knowledge exists only in the function names. Any code that treats comments generally has to branch on the kind once for every action it supports.

The branching is easy to get wrong because the three kinds are not symmetrical. Adding to an episode is called addPodcastComment, while deleting from it is called deleteEpisodeComment. Adding to a post needs a page id as well as the post id, whereas the other two kinds need a single id. Deleting a playlist comment is a POST, while deleting an episode comment is a DELETE. CommentsManager currently mirrors these functions one by one, so the split by kind continues into the next layer up.

What is missing is a value that says which thing is being commented on and carries the ids that thing needs. I model it as a sealed class, CommentTarget, with Post, Episode and Playlist as its cases. Post holds postId and pageId, and the other two hold one id each. An enum would be shorter, but it could not carry the ids. The add call would then need a page id parameter that means nothing for two of the three kinds.

Status changes need extra care. The endpoints here cover episodes and playlists, and there is none for posts. If the general status function accepted every target, it would have to throw or invent a reply for a post. Instead I put an intermediate sealed class, WithStatus, above Episode and Playlist, and let the status function accept only that type. Passing a Post is then a compile error, and no runtime branch is needed for a case that cannot be served.

The general functions should be extensions on CommentProvider, not members with bodies. The implementation comes from retrofit.create, which builds a proxy and treats the abstract methods of the interface as HTTP calls. Depending on the compiler's settings, a Kotlin interface function with a body can still appear to the JVM as an abstract method. Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension is a static function outside the interface, so the proxy never sees it. Any hand-written implementation of the interface also keeps compiling.

I also considered a single set of endpoints that take their path as a parameter, with the target supplying the string. That would move the paths out of the annotations, and it would still need separate functions for DELETE and POST deletion. The leading slash is a further trap, because the playlist read path resolves from the host root and the post read path does not. Delegating to the existing functions leaves every path, verb and form field where it is, so the server receives the same requests as before.

Take deletion as an example. Today, to delete item 42 from a playlist, the caller has to know to call deletePlaylistComment(42), which sends a POST to /music/playlist/delete-comment/42. If the same 42 belongs to a post, the caller has to pick deletePostComment(42), which sends a DELETE to /page/post/comment/delete/42. With the new function, deleteComment(CommentTarget.Playlist(7), 42) sends the first request and deleteComment(CommentTarget.Post(7, 3), 42) sends the second. The 7 and the 3 appear in neither request, because deletion uses the target only to select the endpoint.

Reading uses the id inside the target. getComments(CommentTarget.Post(7, 3), 1, 20) calls getPostComments(7, 1, 20), whose path becomes page/post/7/comments. The page id 3 plays no part in reading. addComment with the same target and the text "hi" calls addPostComment(7, 3, "hi"), which is where the page id is needed. One Post value can therefore serve a whole comment screen without the caller remembering which action wants which id.

For deletion and status changes I keep itemId as a separate parameter and pass it on unchanged. The delete paths suggest that it identifies the comment, but for the status endpoints the name alone does not settle whether it means the comment or its owner. That still has to be checked against the server. Until then, the general function should not silently fill in the target's id, so its documentation says only that itemId goes into the path as it is.

Each branch returns the Response it receives, without inspecting or wrapping it. Error codes and bodies therefore reach the caller exactly as they do from the specific function, and so does any exception. Every when is used as an expression over a sealed type, so it needs no else branch. If a fourth kind of target is added later, the compiler will point at each function that does not handle it yet.

The existing functions keep their names, parameters and annotations, so CommentsManager compiles and behaves as it does now. It could later accept a CommentTarget itself, but that is a separate step. The comments in the interface should point to the general functions, since a reader who lands on the read, add, status or delete group would otherwise not learn of them. The header comment should mention them too, because it describes the file as consisting only of endpoints.

A test can use a small fake CommentProvider that records which function was called and with which arguments. It should cover all three targets for reading, adding and deleting, and both allowed targets for status. The most valuable checks are that a Post passes postId before pageId when adding, since both are Int and a swap would compile, and that deletion forwards itemId and not the target's own id. It should also assert that the returned Response is the same instance that the fake produced.

@@ -3,6 +3,7 @@
  * paged CommentItem lists, adding a comment, changing comment status, and deleting. Write calls
  * return a raw JsonElement, leaving the caller to read whatever fields the reply holds. Adding and
  * status calls are form-encoded, so each @Field becomes a key=value pair in the request body.
+ * The extension functions after the interface choose among these endpoints by CommentTarget.
  */
 package am.imusic.mobile.dal.remote.api
 
@@ -20,11 +21,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What a comment belongs to, together with the ids its endpoints need.
+ */
+sealed class CommentTarget {
+
+    /**
+     * Targets whose comment status can be changed.
+     */
+    sealed class WithStatus : CommentTarget()
+
+    data class Post(val postId: Int, val pageId: Int) : CommentTarget()
+
+    data class Episode(val episodeId: Int) : WithStatus()
+
+    data class Playlist(val playlistId: Int) : WithStatus()
+}
+
 interface CommentProvider {
 
     /**
      * These three read paths differ in the leading slash: only the playlist path resolves from the
-     * host root.
+     * host root. [getComments] chooses among them by [CommentTarget].
      */
     @GET("page/post/{postId}/comments")
     suspend fun getPostComments(
@@ -49,7 +67,7 @@
 
     /**
      * Unlike the episode and playlist variants, the post id and page id travel as form fields
-     * rather than in the path.
+     * rather than in the path. [addComment] takes both from [CommentTarget.Post].
      */
     @FormUrlEncoded
     @POST("page/post/comment/add")
@@ -75,6 +93,8 @@
 
     /**
      * status is sent as a plain form string, and any string is passed through unchanged.
+     * There is no such endpoint for posts, so [changeCommentStatus] accepts only
+     * [CommentTarget.WithStatus].
      */
     @FormUrlEncoded
     @POST("/podcasts/episode/change-comment-status/{itemId}")
@@ -92,7 +112,7 @@
 
     /**
      * Post and episode comments are removed with an HTTP DELETE, while deletePlaylistComment below
-     * is sent as a POST on its own path.
+     * is sent as a POST on its own path. [deleteComment] hides that difference.
      */
     @DELETE("/page/post/comment/delete/{itemId}")
     suspend fun deletePostComment(@Path("itemId") itemId: Int): Response<JsonElement>
@@ -103,3 +123,57 @@
     @POST("/music/playlist/delete-comment/{itemId}")
     suspend fun deletePlaylistComment(@Path("itemId") itemId: Int): Response<JsonElement>
 }
+
+/*
+ * These are extensions and not members, because Retrofit treats the interface's own functions as
+ * HTTP calls.
+ */
+
+/**
+ * Reads one page of the comments on [target].
+ */
+suspend fun CommentProvider.getComments(
+    target: CommentTarget,
+    offsetOfPage: Int,
+    itemsLimit: Int
+): Response<ImListItemModel<CommentItem>> = when (target) {
+    is CommentTarget.Post -> getPostComments(target.postId, offsetOfPage, itemsLimit)
+    is CommentTarget.Episode -> getEpisodeComments(target.episodeId, offsetOfPage, itemsLimit)
+    is CommentTarget.Playlist -> getPlaylistComments(target.playlistId, offsetOfPage, itemsLimit)
+}
+
+/**
+ * Adds a comment to [target].
+ */
+suspend fun CommentProvider.addComment(
+    target: CommentTarget,
+    comment: String
+): Response<JsonElement> = when (target) {
+    is CommentTarget.Post -> addPostComment(target.postId, target.pageId, comment)
+    is CommentTarget.Episode -> addPodcastComment(target.episodeId, comment)
+    is CommentTarget.Playlist -> addPlaylistComment(target.playlistId, comment)
+}
+
+/**
+ * [target] only selects the endpoint; [itemId] goes into its path as it is.
+ */
+suspend fun CommentProvider.deleteComment(
+    target: CommentTarget,
+    itemId: Int
+): Response<JsonElement> = when (target) {
+    is CommentTarget.Post -> deletePostComment(itemId)
+    is CommentTarget.Episode -> deleteEpisodeComment(itemId)
+    is CommentTarget.Playlist -> deletePlaylistComment(itemId)
+}
+
+/**
+ * [target] only selects the endpoint; [itemId] goes into its path as it is.
+ */
+suspend fun CommentProvider.changeCommentStatus(
+    target: CommentTarget.WithStatus,
+    itemId: Int,
+    status: String
+): Response<JsonElement> = when (target) {
+    is CommentTarget.Episode -> changeEpisodeCommentStatusPlaylistComment(itemId, status)
+    is CommentTarget.Playlist -> changePlaylistCommentStatusPlaylistComment(itemId, status)
+}
